The change-email fragment's injection setup fails badly when something goes wrong. If the fragment is reattached to a different activity, the error does not say which hosts were involved. If the Hilt component cannot inject this fragment, the failure is a bare cast exception. If injection throws once, the fragment marks itself injected anyway, so a later attach quietly skips injection and leaves its fields empty. Creating the wrapper before attach ends in an opaque null-pointer failure. Each case should fail with a clear, specific message, and a failed injection should be retried on the next attach.

Today `onAttach(Activity)` is the only place that checks the host. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity and fails with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is correct, but it names neither activity. Someone reading a crash cannot tell which host the wrapper was built for and which one the fragment is now being attached to.

`onAttach(Context)` has no such check at all. I expect the framework's `onAttach(Context)` forwards to the Activity overload whenever the host has an activity, so that path is probably covered already. A host without an activity is not covered. I want one private helper, `checkSameHost`, that both overloads call. It runs `findActivity` on the stored wrapper and on the incoming context and compares the two results by identity. It also puts both hosts in the message. Passing an Activity to `findActivity` returns that same activity, so the Activity overload still accepts and rejects exactly what it does now. Only the message becomes longer. When `componentContext` is null the helper returns at once, as the `wrapper == null` short-circuit does now.

Here is an example. Say the fragment was attached to activity A and is then attached to activity B. Today the check fails with the fixed sentence and nothing more. With the helper the same sentence is followed by "Previous host: " plus A's `toString`, then ", new host: " plus B's. A second attach to A still passes quietly, and so does a second call through `onAttach(Context)` with a context that wraps A.

`initializeComponentContext` passes `super.getContext()` straight to `createContextWrapper`. The method is public and final, so any caller can reach it before attach, and the null probably surfaces deep inside Hilt as a null-pointer exception. `getContext` cannot trigger this. It only calls the method when the base context is non-null or when `contextInjected` is true, and that flag is only ever set together with the wrapper. I read the base context once into a local and guard it with `Preconditions.checkState`, using a message that names the fragment class. The local also replaces the second `super.getContext()` call, so the wrapper and the fix flag are always derived from the same context.

`inject()` sets `injected = true` first, which stops a re-entrant call from injecting twice. Then it casts `generatedComponent()` to `ChangeEmailFragmentInjector` and `this` to `ChangeEmailFragment`. There are two problems. A component that lacks the injector gives a ClassCastException such as "X cannot be cast to ChangeEmailFragmentInjector", with no hint about the likely cause. And whatever throws, whether `generatedComponent()`, the cast or `inject` itself, the flag is left true. If the fragment survives and attaches again, injection is skipped and its fields stay null. That later failure is much harder to trace than the first.

I prefer explicit `instanceof` checks that throw IllegalStateException with the component's class name, the fragment's class name and a pointer to the `@AndroidEntryPoint` annotation. I wrap the whole sequence in a try block that resets `injected` to false and rethrows the same RuntimeException. That way the original failure still propagates, and the next attach retries. The flag is still set before injection starts, so the re-entrancy protection described in the comment still holds. I considered catching only ClassCastException and rewrapping it, but a check before the cast gives a cleaner message and does not hide unrelated cast errors thrown from inside the injector.

In the normal case nothing changes for callers. `ChangeEmailFragment` extends this class, so the instance check on `this` always holds. The real component implements the injector, and injection runs once as before. The visible differences appear only on failure. A bad component now produces IllegalStateException instead of ClassCastException. The reattach message is longer. A failed injection can be retried.

Tests should cover four cases. First, attaching twice to the same activity succeeds and injects once. Second, attaching to a second activity throws and the message names both hosts. Third, a component that does not implement the injector throws IllegalStateException, leaves `injected` false, and is retried on the next `inject()` call. Fourth, calling `initializeComponentContext` on an unattached fragment throws IllegalStateException instead of a null-pointer exception.

@@ -58,12 +58,23 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper wrapper = this.componentContext;
-        // Allows a second attach only to the same activity the wrapper was built for, because a
-        // wrapper bound to the old activity would otherwise be reused.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with " + "different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initializeComponentContext();
         this.inject();
+    }
+
+    /**
+     * Allows a second attach only to the same activity the wrapper was built for, because a
+     * wrapper bound to the old activity would otherwise be reused. The failure names both hosts.
+     */
+    private void checkSameHost(final Context context) {
+        final ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        final Context previous = FragmentComponentManager.findActivity(wrapper);
+        final Context current = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with " + "different Context! Hilt Fragments should not be retained. " + "Previous host: " + previous + ", new host: " + current);
     }
 
     /**
@@ -71,8 +82,10 @@
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context base = super.getContext();
+            Preconditions.checkState(base != null, "Cannot create the Hilt context wrapper for " + this.getClass().getName() + " before it is attached to a host.");
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -81,7 +94,21 @@
             // Set before injecting, so a re-entrant call during injection does not inject a second
             // time.
             this.injected = true;
-            ((ChangeEmailFragmentInjector) this.generatedComponent()).inject((ChangeEmailFragment) this);
+            try {
+                final Object component = this.generatedComponent();
+                if (!(component instanceof ChangeEmailFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject " + this.getClass().getName() + "; it does not implement " + ChangeEmailFragmentInjector.class.getName() + ". Is the fragment annotated with @AndroidEntryPoint?");
+                }
+                if (!(this instanceof ChangeEmailFragment)) {
+                    throw new IllegalStateException(this.getClass().getName() + " extends BaseChangeEmailFragment but is not a ChangeEmailFragment, so it cannot be injected.");
+                }
+                ((ChangeEmailFragmentInjector) component).inject((ChangeEmailFragment) this);
+            } catch (final RuntimeException e) {
+                // Clears the flag so a later attach retries injection instead of silently leaving
+                // the fields unset.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
@@ -103,6 +130,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initializeComponentContext();
         this.inject();
     }
